The decorative background sizes its circles and cards from the width alone, so it only suits areas that are at least as tall as they are wide. On a wide, short area the two glows grow past the height and overlap, and the cards take up most of the vertical space. An area with no width or no height is painted as well, with zero-radius gradients or with shapes spilling out of it. Wide areas should get shapes that fit their height and stay together at the right edge, and empty areas should get nothing. Tall and square areas must look exactly as now.

The drawer reads `paletteWidth` and `paletteHeight` from `scope.e()` and then treats them very differently. Every size starts from `paletteWidth`: `largeRadius` is 0.6 of it, `mediumRadius` is 0.72 of it, and `groupBoxWidth` is 0.28 of it. `paletteHeight` only decides how far down a shape starts. That works as long as the width is the shorter side, and the comments in the code use a 400 by 800 area as their example. Nothing handles the opposite case.

An area of 800 by 400 shows the problem. The large circle has its center at (768, 20) and a radius of 480, so it reaches down to 500, which is 100 past the bottom edge, and left to 288. The medium circle has its center at (16, 372) and a radius of 576, so it reaches right to 592 and far above the top edge. The two glows are meant for opposite corners, but here they overlap in a wide band across the middle.

The cards suffer in the same way. With a width of 800, `groupBoxWidth` is 224 and `groupBoxHeight` is 259.84, on an area that is only 400 tall. Before the tilt, the second card starts at 26 and ends at about 286, so a small corner ornament covers well over half of the height.

The second gap is an empty area. With a width of 0, both radii are 0, and they are still passed to `G2.g_2.i` for the gradients. Android's own `RadialGradient` rejects a radius that is not above zero, so this could end in an exception during drawing. Whether that call gets there with a zero radius still has to be checked. With a width of 400 and a height of 0 the radii are 240 and 288, so circles and cards are drawn around an area that has no height at all.

The login screen passes this drawer to a `Canvas` with `Modifier.fillMaxSize()`, so the area is whatever the parent gives it. A rotated phone or a split window would probably produce the wide case, unless the app locks its orientation, which has to be checked. A layout that is briefly measured at zero would produce the empty case. The class should therefore handle both itself and not rely on its caller to filter them.

For the sizes I take the shorter side as the base, `layoutWidth = minOf(paletteWidth, paletteHeight)`. When the area is at least as tall as it is wide, this is simply the width, so all existing proportions hold. When the area is wider, the base is the height and every shape shrinks with it. There is also no jump between the two cases, because both sides are equal at the point where the base switches from one to the other.

Changing only the sizes would not be enough. The x positions are fractions of the width too, so smaller cards would drift apart: on 800 by 400 the cards would start 96 apart while being only 112 wide, compared with 48 apart on a 400-wide area. On a very wide area they would separate completely, and the short lines would leave their card. The horizontal offsets have to shrink together with the shapes.

That is the purpose of `layoutLeft`, which is `paletteWidth - layoutWidth`. The shapes at the right edge are laid out in a column of `layoutWidth` that ends at that edge, and `layoutLeft` is where the column starts. The medium circle belongs to the left edge, so it uses `layoutWidth` without this shift. I considered writing the positions as distances from the right edge, such as the width minus 0.04 of the base. That reads well, but it could round differently from the present products, whereas adding a `layoutLeft` of exactly 0 leaves those products untouched.

On 800 by 400, `layoutWidth` is 400 and `layoutLeft` is 400. The large circle gets its center at (784, 20) and a radius of 240, so it reaches left to 544 and down to 260. The medium circle gets its center at (8, 372) and a radius of 288, so it reaches right to 296. The glows no longer meet. The cards become 112 by 129.92 and start at x 692 and 740, again 48 apart, and the second one ends at about 156 before the tilt.

On 400 by 800, `layoutWidth` is 400 and `layoutLeft` is 0. The large circle stays at (384, 40) with a radius of 240, the cards stay 112 by 129.92, and the first bar stays at x 440. The vertical positions remain fractions of `paletteHeight` in every case. The tilt needs no separate treatment, because its pivot is built from `largeX` and so moves together with the circle and the cards.

For the empty area I return as soon as `layoutWidth` is known. One comparison covers a missing width and a missing height, because the shorter side is zero in both cases. I write it as `!(layoutWidth > 0f)`, since any comparison with NaN is false and the negated form therefore stops on NaN too. Forcing the radius up to some tiny minimum would avoid a zero radius, but it would still paint shapes where there is no room for them. The return also comes before `scope.B()`, so no snapshot is taken that would have to be handed back.

Several comments have to change with the code. The header should state the rule about the shorter side and the empty area. The comments on circles, cards, lines and bars describe a 400 by 800 area or speak of "the width", so they should name `layoutWidth` where it applies and give the wide result next to the existing one. The bars need this most, because their bottom edge of 255.6 only holds for a height of 800; at a height of 400 it is 135.6.

A test should record the draw calls for a few areas; how easily the scope can be faked has to be checked first. For 400 by 800 and 400 by 400, the centers, radii and card sizes should equal the values that the present formulas give. For 800 by 400, it should pin down the radii of 240 and 288, the large center at x 784 and the card starts at 692 and 740. For 0 by 0, 0 by 400 and 400 by 0, it should assert that nothing is drawn and nothing is thrown.

@@ -1,9 +1,13 @@
 /*
  * Paints a decorative background from one base color. Every position and size is scaled from the
- * width and height taken from scope.e(). Two gradient circles are painted first, before any
- * rotation. Then a snapshot is taken with graphicsLayerScope.x() and a rotation of -13 is applied,
- * after which two cards, three short lines and three bars are drawn. The finally block passes that
- * snapshot to A.f_2.u even when a draw call throws.
+ * width and height taken from scope.e(). Sizes and x offsets use the shorter of the two, so an area
+ * that is wider than it is tall gets the same shapes at a size that fits its height. An area with
+ * no width or no height gets nothing at all.
+ *
+ * Two gradient circles are painted first, before any rotation. Then a snapshot is taken with
+ * graphicsLayerScope.x() and a rotation of -13 is applied, after which two cards, three short lines
+ * and three bars are drawn. The finally block passes that snapshot to A.f_2.u even when a draw call
+ * throws.
  */
 package app.expense.ui
 
@@ -22,17 +26,34 @@
         val paletteWidth = K0.f_2.d(scope.e())
         val paletteHeight = K0.f_2.b(scope.e())
 
+        // Sizes and x offsets are fractions of the shorter side. On an area that is at least as
+        // tall as it is wide, this is the full width. On a wider area it is the height, so that
+        // circles and cards do not outgrow an area with little height.
+        val layoutWidth = minOf(paletteWidth, paletteHeight)
+
+        // Nothing can be seen on an area with no width or no height, and the gradients below would
+        // get a radius of zero. The negated comparison also stops on NaN.
+        if (!(layoutWidth > 0f)) {
+            return
+        }
+
+        // Shapes at the right edge are placed in a column of layoutWidth that ends at that edge.
+        // The column starts at 0 unless the area is wider than it is tall.
+        val layoutLeft = paletteWidth - layoutWidth
+
         val transparent = L0.u_2.f
         val largeCircleColors = listOf(
             L0.u_2(L0.u_2.b(0.26f, color)),
             L0.u_2(transparent)
         )
         // As an example on a 400 by 800 area, the large circle has its center at (384, 40) and a
-        // radius of 240, so it reaches past the top and right edges.
-        val largeX = 0.96f * paletteWidth
+        // radius of 240, so it reaches past the top and right edges. On an 800 by 400 area the
+        // radius is 240 as well and the center is at (784, 20), so the circle keeps to the right
+        // and ends above the bottom edge.
+        val largeX = layoutLeft + 0.96f * layoutWidth
         val largeY = paletteHeight * 0.05f
         val largeCenter = W2.R0_2.a(largeX, largeY)
-        val largeRadius = 0.6f * paletteWidth
+        val largeRadius = 0.6f * layoutWidth
         N0.d_2.z(
             scope,
             G2.g_2.i(largeCircleColors, largeCenter, largeRadius, 8),
@@ -45,11 +66,13 @@
             L0.u_2(transparent)
         )
         // On the same 400 by 800 area, this circle has its center at (8, 744) and a radius of 288,
-        // anchoring the opposite corner.
-        val mediumX = 0.02f * paletteWidth
+        // anchoring the opposite corner. It belongs to the left edge, so layoutLeft is not added.
+        // On an 800 by 400 area the center is at (8, 372) and the circle reaches right to 296,
+        // which leaves it clear of the large one.
+        val mediumX = 0.02f * layoutWidth
         val mediumY = 0.93f * paletteHeight
         val mediumCenter = W2.R0_2.a(mediumX, mediumY)
-        val mediumRadius = 0.72f * paletteWidth
+        val mediumRadius = 0.72f * layoutWidth
         N0.d_2.z(
             scope,
             G2.g_2.i(mediumCircleColors, mediumCenter, mediumRadius, 8),
@@ -57,9 +80,10 @@
             W2.R0_2.a(mediumX, mediumY)
         )
 
-        // Each card is 0.28 of the width and 1.16 times that tall, which gives 112 by 129.92 on a
-        // 400-wide area. Every tilted shape below scales from these two values.
-        val groupBoxWidth = paletteWidth * 0.28f
+        // Each card is 0.28 of layoutWidth and 1.16 times that tall, which gives 112 by 129.92 on
+        // a 400 by 800 area and on an 800 by 400 one alike. Every tilted shape below scales from
+        // these two values.
+        val groupBoxWidth = layoutWidth * 0.28f
         val groupBoxHeight = groupBoxWidth * 1.16f
 
         val graphicsLayerScope = scope.B()
@@ -74,35 +98,40 @@
             )
 
             val groupCircleRadius = groupBoxWidth * 0.2f
+            // Both cards are placed from layoutLeft, so they stay next to the large circle. Their
+            // x is 292 and 340 on a 400 by 800 area, and 692 and 740 on an 800 by 400 one.
             N0.d_2.K(
                 scope,
                 L0.u_2.b(0.055f, color),
-                W2.R0_2.a(0.73f * paletteWidth, 0.025f * paletteHeight),
+                W2.R0_2.a(layoutLeft + 0.73f * layoutWidth, 0.025f * paletteHeight),
                 W2.U0_2.a(groupBoxWidth, groupBoxHeight),
                 W2.P0_2.a(groupCircleRadius, groupCircleRadius),
                 null,
                 240
             )
 
+            // The second card sits further right and further down than the first
             N0.d_2.K(
                 scope,
                 L0.u_2.b(0.095f, color),
-                W2.R0_2.a(0.85f * paletteWidth, 0.065f * paletteHeight),
+                W2.R0_2.a(layoutLeft + 0.85f * layoutWidth, 0.065f * paletteHeight),
                 W2.U0_2.a(groupBoxWidth, groupBoxHeight),
                 W2.P0_2.a(groupCircleRadius, groupCircleRadius),
                 null,
                 240
             )
 
-            // The lines step down by 0.14 of the card height. On the example area their tops are
+            // The lines step down by 0.14 of the card height. On a 400 by 800 area their tops are
             // at 84, about 102.2 and about 120.4, and each line is 51.52 wide and about 5.2 tall.
+            // On an 800 by 400 area the lines have the same size and their tops are at 42, about
+            // 60.2 and about 78.4, which is still inside the second card.
             for (repeatIndex in 0 until 3) {
                 val lineRadius = 0.03f * groupBoxHeight
                 N0.d_2.K(
                     scope,
                     L0.u_2.b(0.16f, color),
                     W2.R0_2.a(
-                        0.89f * paletteWidth,
+                        layoutLeft + 0.89f * layoutWidth,
                         repeatIndex * groupBoxHeight * 0.14f + 0.105f * paletteHeight
                     ),
                     W2.U0_2.a(groupBoxWidth * 0.46f, groupBoxHeight * 0.04f),
@@ -116,11 +145,13 @@
                 val index = repeatIndex.toFloat()
                 // barGrowth raises the top and lengthens the bar by the same amount, so all three
                 // bars share one bottom edge. With a card height of 129.92, growth is 0, 6.5 and
-                // 13 and heights are 15.6, 22.1 and 28.6, while each bottom stays at 255.6. Their
-                // x starts at 1.1 times the width and steps by 14.56.
+                // 13 and heights are 15.6, 22.1 and 28.6, while each bottom stays at 255.6 on an
+                // 800-tall area and at 135.6 on a 400-tall one. Their x starts at layoutLeft plus
+                // 1.1 times layoutWidth and steps by 14.56. That start is 440 on a 400 by 800 area
+                // and 840 on an 800 by 400 one.
                 val barGrowth = index * groupBoxHeight * 0.05f
                 val topLeft = W2.R0_2.a(
-                    index * groupBoxWidth * 0.13f + 1.1f * paletteWidth,
+                    index * groupBoxWidth * 0.13f + 1.1f * layoutWidth + layoutLeft,
                     0.3f * paletteHeight - barGrowth
                 )
                 val barRadius = groupBoxWidth * 0.05f
